Downloading and uninstalling a translation package are handled by two methods that repeat each other: each shows a toast and then starts its work on the main dispatcher in the activity's lifecycle scope. The duplicate-tap check looks a mode up and then adds it in a separate step, and the uninstall path carries a dialog argument that it never reads. Please simplify this so that the shared behaviour lives in one place and the check is a single step. Toast texts, the order of events and the entry point that other code calls for a confirmed uninstall must stay as they are.

Two user actions are involved here, requesting a download and confirming an uninstall, and they end in the same way. Each stores its text in a local `msg`, passes it to `ToastHelper.showToast`, and then calls `lifecycleScope.launch(Dispatchers.Main)` around a single call: `download()` in one case and `uninstall()` in the other. Only the text and that one call differ. The reason for using the activity's scope is also explained twice, in two differently worded comments, so a later change to the scope or dispatcher has to be made and explained in both methods.

The duplicate check in `requestDownloadItem` has a smaller form of the same problem. It asks `installIds.contains(item.mode)`, returns if that is true, and then calls `installIds.add(item.mode)` as a separate statement. The `add` of a set already reports whether the element was new, so the lookup repeats a question that the insertion answers. I can write the condition as `!installIds.add(item.mode)` and drop the second statement.

Take a package whose mode is "en", with an empty set. Today `contains` returns false, `add` puts "en" in the set, the toast appears and the download is launched. With the single call, `add` returns true, the negated condition is false, and the same steps follow. On a second tap, `contains` returns true today and the method returns. In the new form `add` returns false, the set still holds just "en", and the method returns at the same point, before any toast. The check and the insertion also become one operation on the set, which is how such a check ought to read, even though taps probably all arrive on the main thread.

For the shared ending I want a private method, `announceAndLaunch`, that takes the text and a suspending block. It shows the toast first and launches afterwards, because both methods use that order now. A block of type `suspend () -> Unit` is enough, since neither call needs the coroutine scope itself. It also works whether or not `download()` and `uninstall()` are suspending functions. Because the block has no receiver, plain `this` inside it means the activity, so the downloader can be given `this` without the `this@TranslatePackageActivity` label that the present code needs.

I considered a narrower helper that only wraps the launch, or one that takes the dispatcher as a parameter. The first would leave the toast call duplicated next to it, and the second would add an argument that has the same value in both uses. The pair of steps is what really repeats, so the pair is what I move. The two comments about the scope become one comment inside the helper: the work belongs to the activity's lifecycle rather than to a dialog's, and leaving the activity cancels it.

The private `removeItemConfirmed` declares `dialog: DialogBase<*>`, but its body never uses it. The confirm button's lambda passes `this` only to satisfy that parameter, and the companion function forwards its own `dialog` for the same reason. Reducing the private method to the model alone makes it clear that confirming an uninstall does nothing to the dialog here. The `DialogBase` import then has no remaining purpose, so it goes too.

The companion's `removeItemConfirmed` is a different matter. `DispatchRunnable` calls it with the activity as the first argument, so its three-parameter signature has to stay, including the `ConfirmDialog`. It will simply no longer forward the dialog. Since that leaves a parameter unread on purpose, I add a sentence to its KDoc and suppress the unused-parameter warning, so that nobody later removes it as a leftover and breaks that caller.

On the uninstall side, the set removal at the top of the method and the `notifyWith` call keep their places, and the toast still comes after the notification. For a model whose `desc` is "英语", the text is "卸载离线英语语言包成功" before and after, because the concatenation itself is untouched. The mode still leaves `installIds` first, so a later download request for the same package finds it absent, and `add` returns true again.

Overload resolution deserves a quick check, since the private method and the companion function share a name. One now takes a model, while the other takes an activity, a model and a dialog, so neither can be mistaken for the other. Inside the dialog's `apply` block, `removeItemConfirmed(item)` should resolve to the activity's method just as the two-argument call does today.

A test should pin down the behaviour that has to survive. Two download requests for one mode must produce one toast and one launched download, while requests for two different modes must produce two of each. A request, a confirmed uninstall and a second request for the same mode must start a second download. It is also worth asserting that the companion function and the dialog button have the same effect: the mode is gone from `installIds`, and the success text is shown once.

@@ -19,7 +19,6 @@
 import com.galletia.zsread.modules.book.helper.TranslateModelManager2
 import com.galletia.zsread.modules.dialog.AlertDialog
 import com.galletia.zsread.modules.dialog.ConfirmDialog
-import com.galletia.zsread.modules.base.dialog.DialogBase
 import com.galletia.zsread.modules.dialog.DialogManager
 import com.galletia.zsread.utils.ToastHelper
 import kotlinx.coroutines.Dispatchers
@@ -47,20 +46,15 @@
      * 安装或下载
      */
     fun requestDownloadItem(item: TranslateModel) {
-        // Duplicate requests for the same mode are dropped. The id is added before the download
-        // starts, so a second tap while it runs returns here.
-        if (installIds.contains(item.mode)) {
+        // add returns false when the mode is already in the set, so duplicate requests for the
+        // same mode are dropped. The id is added before the download starts, so a second tap while
+        // it runs returns here.
+        if (!installIds.add(item.mode)) {
             return
         }
 
-        installIds.add(item.mode)
-        val msg = "语言包走系统下载。若弹出流量保护，请点「继续下载」或连 WLAN"
-        ToastHelper.showToast(msg)
-
-        // Launched in lifecycleScope, so leaving the activity cancels the coroutine running the
-        // download.
-        lifecycleScope.launch(Dispatchers.Main) {
-            TranslatePackageDownloader(item, this@TranslatePackageActivity).download()
+        announceAndLaunch("语言包走系统下载。若弹出流量保护，请点「继续下载」或连 WLAN") {
+            TranslatePackageDownloader(item, this).download()
         }
     }
 
@@ -71,14 +65,14 @@
         val msg = "卸载语音包会导致无法识别或翻译到指定语音, 确定是否卸载"
         DialogManager.showAlert(supportFragmentManager, false).apply {
             setMessage(msg)
-            setConfirmButton("卸载") { removeItemConfirmed(item, this) }
+            setConfirmButton("卸载") { removeItemConfirmed(item) }
         }
     }
 
     /**
      * 卸载
      */
-    private fun removeItemConfirmed(model: TranslateModel, dialog: DialogBase<*>) {
+    private fun removeItemConfirmed(model: TranslateModel) {
         // Removing the mode lets requestDownloadItem accept this package again.
         installIds.remove(model.mode)
         // The model is marked uninstalled before the adapter is notified, so any rows redrawn by
@@ -88,11 +82,20 @@
         // update
         translateAdapter.notifyWith(TranslateModelPredicate(model, 0))
 
-        val msg = "卸载离线" + model.desc + "语言包成功"
+        announceAndLaunch("卸载离线" + model.desc + "语言包成功") {
+            TranslatePackageUninstaller(model).uninstall()
+        }
+    }
+
+    /**
+     * 先弹出提示, 再在主线程执行任务
+     */
+    private fun announceAndLaunch(msg: String, work: suspend () -> Unit) {
         ToastHelper.showToast(msg)
-        // The uninstall is tied to the activity's lifecycle, not the dialog's, which closes first.
+        // The work is tied to the activity's lifecycle, not to that of a dialog which may close
+        // first. Leaving the activity cancels the coroutine running it.
         lifecycleScope.launch(Dispatchers.Main) {
-            TranslatePackageUninstaller(model).uninstall()
+            work()
         }
     }
 
@@ -112,10 +115,14 @@
     }
 
     companion object {
-        /** The uninstall confirmed (app.task2.DispatchRunnable kind 20). */
+        /**
+         * The uninstall confirmed (app.task2.DispatchRunnable kind 20). The dialog is not read; the
+         * parameter stays because the caller passes it.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun removeItemConfirmed(activity: TranslatePackageActivity, model: TranslateModel, dialog: ConfirmDialog) =
-            activity.removeItemConfirmed(model, dialog)
+            activity.removeItemConfirmed(model)
 
         @JvmStatic
         fun inflateBinding(activity: TranslatePackageActivity) =
